The brightness and contrast dialog gives the caller nothing until OK is pressed, so the user moves the bars blind. They cannot see what a position does to the image until the dialog closes, and trying another setting means opening it again. The caller should be able to opt in to live values while a bar is being dragged or reset to its default, so it can preview the effect. If the dialog is then cancelled, by the Cancel button or by backing out, the caller should be told the original values so the preview can be undone. Existing callers must keep working unchanged.

Today the dialog keeps two int fields, `brightness` and `contrast`, seeded from the constructor arguments. Each bar's `onStopTrackingTouch` copies the final progress into its field, and each default button writes its field directly (100 or 25) and moves the bar. The OK handler dismisses the dialog and hands both fields to `listener.onValuesSet`. Cancel only dismisses. `onProgressChanged` and `onStartTrackingTouch` are empty on both bars, so nothing outside the dialog learns anything while the user is choosing.

That is the gap. The dialog exists to pick values for an image filter, and the only feedback the user gets is a bar position. To compare two settings they have to press OK, look at the result and reopen the dialog. A live preview needs values to flow out while the dialog is still open, and a way to take the preview back if the user walks away.

I can't extend `Callback` with a second method. The editor fragment builds it as an anonymous class, and adding an abstract method would break that code. Instead I'll add a separate nested interface, `PreviewListener`, with one method `onPreview(int brightness, int contrast)`, and a public `setPreviewListener` setter. Callers that never set it see exactly today's behaviour, and the constructors keep their signatures. The preview uses raw seek positions on the same scale as `Callback`, so a caller can feed both through the same conversion it already has.

The next question is when to send a preview. The obvious place is `onProgressChanged`, but that also fires for the `setProgress` seeding calls in the constructor, for the default buttons, and for key or trackball changes. The last case matters. `onStopTrackingTouch` is the only thing that records a drag, so a key-driven change moves the bar without changing the field, and OK would not deliver it. If I previewed every user-originated change, the preview could show a value that OK would then silently ignore. So I'll track a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and preview from `onProgressChanged` only while it is set. Previews then happen exactly in the window whose end records a value. The `fromUser` argument doesn't give me that, because it is also true for key changes.

One flag is enough for both bars, since only one bar can be in a touch drag at a time in this dialog. When the brightness bar is dragged, the preview pairs the live `progress` with the current `contrast` field. When the contrast bar is dragged, it pairs the current `brightness` field with the live `progress`. Using the other field rather than the other bar's `getProgress()` means each preview is the exact pair that OK would deliver if the drag ended at that point. The inner classes have to write `BrightnessContrastDialog.this.contrast` and `BrightnessContrastDialog.this.brightness`, as the existing code does, because the constructor parameters shadow the fields inside the anonymous listeners.

The default buttons change values without a drag, so they call the preview themselves after setting the field and moving the bar, passing both fields. Their `setProgress` runs with `dragging` false, so there's no duplicate call from `onProgressChanged`. The existing comment about writing the field directly stays true. I'll extend it to say the preview is sent directly for the same reason.

Seeding in the constructor can't trigger a preview. `dragging` starts false, and no listener can be set until the constructor has returned. The existing comment that seeding only moves the bars remains accurate.

To undo a preview I need the values the dialog opened with. The fields can't serve, because drags overwrite them, so the constructor copies its int arguments into `initialBrightness` and `initialContrast`. A private-ish helper `revertPreview` sends those through the same null-checked `notifyPreview` helper that the other paths use. Routing every call through that helper keeps the "no listener set" case a no-op everywhere.

There are two ways out that are not OK. The negative button calls `dismiss()` and then reverts. Backing out with the back key, and touching outside where the dialog allows it, go through cancel instead, which the negative button does not. So I'll also register an `OnCancelListener` that reverts, named unqualified in the same way the file already names `OnShowListener`. An AlertDialog button press dismisses rather than cancels, so pressing Cancel won't revert twice. Even if it did, a second identical revert would be harmless. OK does not revert: the caller receives the final pair through `onValuesSet` as before, and that is what it should apply.

One edge case is the cancel listener slot. A Dialog holds a single cancel listener, so a caller that later calls `setOnCancelListener` on this dialog would replace the revert. The editor fragment probably only constructs and shows the dialog, but that still has to be checked. I'll note the behaviour in the interface's documentation rather than work around it. A second edge case is that revert always fires on cancel, even if nothing was previewed. The caller then simply receives the values it opened with, which is safe, and I document it as "called once more with the values the dialog was opened with."

Here is a worked example. Say the fragment opens the dialog with floats 0.0 and 1.0, giving positions 100 and 25. Today, dragging brightness to 140 and pressing OK produces nothing until OK, then `onValuesSet(140, 25)`. With a preview listener set, the drag produces `onPreview(101, 25)`, `onPreview(102, 25)` and so on up to `onPreview(140, 25)`, and OK still produces `onValuesSet(140, 25)`. If the user instead presses Cancel, or presses back, the listener gets `onPreview(100, 25)` and `onValuesSet` is never called, as before.

A second example covers the default buttons. After the contrast bar is dragged to 40 and the contrast default is pressed, today the field becomes 25 and the bar moves, with no outside effect. Now the listener also gets `onPreview(brightness, 25)`, using the current brightness field. If the initial values were out of the bar's range, the revert passes the raw constructor values, since that is exactly what OK would have delivered untouched. It is the same convention `Callback` already follows.

Tests should pin down several things. Without a preview listener, behaviour is identical: OK delivers the fields, and Cancel and back deliver nothing. Constructor seeding never previews. A drag previews on every change during the drag and not after it ends. A `setProgress` or key change outside a drag does not preview. Each default button previews the pair with its default. Cancel, and separately a cancel via back, revert to the constructor values exactly once. OK never reverts.

The header comment still holds. The two int fields are still written only by finished drags and default buttons and read by OK, and Cancel still never calls `Callback`. The new preview path is documented on its interface, setter and fields.

@@ -28,6 +28,17 @@
 	public static interface Callback {
 		void onValuesSet(int brightness, int contrast);
 	}
+
+	/**
+	 * Receives seek positions while the user is still choosing, so the caller can show the effect
+	 * before OK is pressed. The positions use the same scale as {@link Callback}. When the dialog
+	 * is cancelled (Cancel button or back), it is called once more with the values the dialog was
+	 * opened with, so the caller can undo the preview. A cancel listener set on the dialog later
+	 * replaces that revert.
+	 */
+	public static interface PreviewListener {
+		void onPreview(int brightness, int contrast);
+	}
 	
 	/**
 	 * Start as the constructor arguments and change only when a drag ends or a default button is
@@ -37,6 +48,23 @@
 	int contrast;
 	
 	Callback listener;
+	
+	/**
+	 * Optional; null unless set through setPreviewListener.
+	 */
+	PreviewListener previewListener;
+	
+	/**
+	 * The constructor arguments, kept so a cancelled preview can be undone.
+	 */
+	int initialBrightness;
+	int initialContrast;
+	
+	/**
+	 * True between the start and the end of a touch drag on either bar. Progress changes outside a
+	 * drag (keys, setProgress) are not previewed, because they are not recorded either.
+	 */
+	boolean dragging;
 	
 	AlertDialog dialog = this;
 	
@@ -66,6 +94,8 @@
 
 		this.brightness = brightness;
 		this.contrast = contrast;
+		initialBrightness = brightness;
+		initialContrast = contrast;
 
 		// Only the end of a touch drag records a value, so the setProgress calls below never
 		// change the fields.
@@ -73,30 +103,46 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
 				BrightnessContrastDialog.this.brightness = seekBar.getProgress();
 			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {	}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) { }
+					boolean fromUser) {
+				// Pairs the live position with the contrast OK would send now, so the preview is
+				// the pair a drag ending here would deliver.
+				if (dragging) {
+					notifyPreview(progress, BrightnessContrastDialog.this.contrast);
+				}
+			}
 		});
 
 		contrastSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
 				BrightnessContrastDialog.this.contrast = seekBar.getProgress();
 			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {	}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) { }
+					boolean fromUser) {
+				if (dragging) {
+					notifyPreview(BrightnessContrastDialog.this.brightness, progress);
+				}
+			}
 		});
 		
 		brightnessDefault = (Button) v.findViewById(R.id.brightness_default);
@@ -106,9 +152,11 @@
 		{
 			public void onClick(View v) {
 				// The field is written directly because setProgress does not end a touch, so the
-				// listener would not record it.
+				// listener would not record it; for the same reason the preview is sent here.
 				BrightnessContrastDialog.this.brightness = 100;
 				brightnessSeek.setProgress(BrightnessContrastDialog.this.brightness);
+				notifyPreview(BrightnessContrastDialog.this.brightness,
+						BrightnessContrastDialog.this.contrast);
 			}
 		});
 		
@@ -117,6 +165,8 @@
 			public void onClick(View v) {
 				BrightnessContrastDialog.this.contrast = 25;
 				contrastSeek.setProgress(BrightnessContrastDialog.this.contrast);
+				notifyPreview(BrightnessContrastDialog.this.brightness,
+						BrightnessContrastDialog.this.contrast);
 			}
 		});
 
@@ -141,7 +191,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				BrightnessContrastDialog.this.dialog.dismiss();
-			}
+				revertPreview();
+			}
+        });
+
+        // Backing out cancels instead of pressing Cancel; both paths undo the caller's preview.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertPreview();
+            }
         });
 
 		setView(v);
@@ -157,4 +216,25 @@
             }
         });
 	}
+
+	/**
+	 * Sets the listener for live values; pass null to stop previewing. Call it before the dialog is
+	 * shown so the first drag is seen.
+	 */
+	public void setPreviewListener(PreviewListener previewListener) {
+		this.previewListener = previewListener;
+	}
+
+	void notifyPreview(int brightness, int contrast) {
+		if (previewListener != null) {
+			previewListener.onPreview(brightness, contrast);
+		}
+	}
+
+	/**
+	 * Hands back the positions the dialog was opened with, so nothing previewed outlives a cancel.
+	 */
+	void revertPreview() {
+		notifyPreview(initialBrightness, initialContrast);
+	}
 }
